SMALL banners are always sized to the full window width, even when the frame they go into is narrower because of margins, padding or a side pane. The banner can then be too wide for its frame. Size it to the space the frame actually offers, keeping the window width when the frame's width isn't known yet.

In loadAd, the AdSize2.SMALL case asks the SDK for an anchored adaptive size whose width is always the window width in dp, taken from the window metrics on API 30 and later and from the default display before that. An adaptive banner is meant to fill its container, and the container is not always as wide as the window. showBanner already receives adFrame, the layout meant to hold the banner, but it calls loadAd(activity, adType) and the frame's width never reaches the size calculation.

I let loadAd take an optional containerWidthPx that defaults to 0, and showBanner passes the frame's width minus its left and right padding. A positive value decides the adaptive width; anything else goes to the existing window measurement. The default means that any call with two arguments still compiles and gets the window width. Storing the width in another mutable property beside currentKey would also work, but a stale value could then leak from one request into the next. Passing the whole frame to loadAd would tie it to a view when it only needs a number.

With a 1080 px window at density 2.625, the present code asks for 411 dp whatever the frame looks like. If the frame has margins of 42 px on each side and no padding, its width is 996 px, and the new code asks for 379 dp. If the frame has not been laid out, its width is 0, so the request stays at 411 dp. Subtracting padding from a width of 0 gives a negative number, which is why the check is for a value greater than 0 and not for inequality with 0.

The container branch uses the density from activity.resources, as the API 30 branch does. Only SMALL is affected, because the other sizes use the fixed 300x250 rectangle. One thing still has to be checked: a frame with wrap_content width that already holds a narrow placeholder would report that narrow width, so the layouts should probably use match_parent or a fixed width. A test should pin down the requested width for a laid-out frame, a padded frame and a frame of width 0, and confirm that the two-argument call still uses the window width.

@@ -59,7 +59,11 @@
      */
     var adCallback: AdListener2? = null
 
-    fun loadAd(activity: Activity, adType: AdSize2) {
+    /**
+     * containerWidthPx is the width available to the banner in pixels; zero or less means it is
+     * not known. Only the adaptive size of SMALL depends on it.
+     */
+    fun loadAd(activity: Activity, adType: AdSize2, containerWidthPx: Int = 0) {
         // ad unit id string resource for each placement key
         val adUnitResId = when (currentKey) {
             "KEY_FOR_PIN_BANNER" -> 2131952350
@@ -96,11 +100,17 @@
                 // included, falls to the fixed 300x250 medium rectangle.
                 when (adType) {
                     AdSize2.SMALL -> {
-                        // The adaptive width is the window width in dp, read from
-                        // currentWindowMetrics on API 30 and later and from the default display's
-                        // metrics before that. Example: 1080 px at density 2.625 gives 411 dp
-                        // after truncation.
-                        val adSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // The adaptive width in dp is the container width when it is known, else
+                        // the window width, read from currentWindowMetrics on API 30 and later and
+                        // from the default display's metrics before that. Example: 1080 px at
+                        // density 2.625 gives 411 dp after truncation.
+                        val adSize = if (containerWidthPx > 0) {
+                            val density = activity.resources.displayMetrics.density
+                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                                activity,
+                                (containerWidthPx / density).toInt()
+                            )
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val windowMetrics = activity.windowManager.currentWindowMetrics
                             val bounds = windowMetrics.bounds
                             val density = activity.resources.displayMetrics.density
@@ -174,7 +184,9 @@
                 // at the top.
                 if (adView == null) {
                     currentKey = currentAdKey
-                    loadAd(activity, adType)
+                    // Not positive until the frame has been laid out.
+                    val frameWidthPx = adFrame.width - adFrame.paddingLeft - adFrame.paddingRight
+                    loadAd(activity, adType, frameWidthPx)
                 }
             } else {
                 adCallback?.onAdHidden()
